When an access code resolves to an access type the app does not recognise, getAccessCodeInfo reports it as an unknown failure. The caller cannot tell it apart from other unknown failures, and the type itself is lost. Such a code may be valid and simply of a kind introduced after this version of the app, so a screen should be able to say that instead of showing a generic error.

Let callers that want it learn that the type is unsupported, and which type it was. A response with no type at all should remain an unknown failure. Existing callers must compile and behave as before.

getAccessCodeInfo branches on the accessType string of the response. EXISTING_CHAT, JOIN_CHAT and NEW_SHOW are matched exactly, and anything else lands in the else branch, which does nothing but call unknownFailureCallback(failureCallback). At that point the code holds the exact value it failed to match, and then it drops it. The caller receives a Failure through the same callback that carries every other problem.

That loses something useful. An unmatched type does not mean that the request went wrong. The likeliest explanation is that the server has gained a kind of access code that this build does not handle yet. A user who enters such a code is better served by a hint to update the app than by a generic error, but only this facade is in a position to notice the difference, because it is the place where the type string is interpreted.

The else branch also mixes two situations. It catches an unfamiliar string, and it catches a missing type, since null matches none of the three literals either. A missing type tells me nothing about newer kinds of code; it is just a response I cannot interpret. I want to report only the first situation as unsupported and leave the second as the unknown failure it already is, which means a null check inside the else branch.

For the shape of the API, I considered a new AccessInfo subtype delivered through successCallback. That would put an unusable result on the success path, and every existing caller that handles AccessInfo would suddenly have to deal with it. I also considered a dedicated Failure value, but Failure belongs to another package, and any code that inspects failures today would start receiving something new. A separate callback, unsupportedTypeCallback, fits the style of this facade and affects only those who ask for it.

The callback cannot simply become an extra parameter with a default value on the existing function. ChatSyncManager calls getAccessCodeInfo with the access code and then a success lambda by position. A new parameter in the middle would shift a failure lambda passed by position, and a new parameter at the end would capture one written as a trailing lambda. So I keep the three-parameter signature exactly as it is and add a four-parameter overload beside it. The two differ in arity, so a call with three arguments can only resolve to the old one, and failureCallback stays last in both.

The three-parameter version then delegates to the new overload, with unsupportedTypeCallback set to a lambda that calls unknownFailureCallback(failureCallback). This keeps the interpretation of the response in one place. It also preserves the old outcome for both situations: an unfamiliar string reaches unknownFailureCallback through that lambda, and a null type reaches it directly from the else branch.

Take a response whose accessType is "GIFT_SHOW". Today the else branch runs and the caller gets the unknown failure, with no trace of the string. With the new overload, unsupportedTypeCallback receives "GIFT_SHOW" and failureCallback is not called. A caller of the three-parameter version still gets the unknown failure for the same response. If accessType is null, both overloads end in the unknown failure, so the new callback can take a non-null String and its users never have to handle an absent type.

Matching remains exact, so "new_show" in lower case counts as unsupported, just as it falls into the else branch now. I do not want to loosen that here, because guessing at near matches would hide a server mistake. A recognised type with missing payload is a different matter again: JOIN_CHAT without a publisher still gives the empty-response failure, because the app knows that type and only the data is incomplete. The new callback must not fire in that case.

Several comments need to follow the behaviour. The file header speaks of only one of the two callbacks being called, which is too narrow once an overload accepts three, and it should mention that the shorter overload delegates. The note above the when should say that null also falls through, and the comment in the else branch should explain why the two situations part there. The KDoc of each overload should say what it does with an unrecognised type, so that a caller can choose between them.

Tests should drive both overloads with a fake client and check which callback fires, and that only one does. The cases worth pinning down are an unfamiliar type, where the new overload must pass on the exact string and the old one must report the unknown failure; a null type, which must be the unknown failure in both; and JOIN_CHAT with a null publisher, which must stay an empty-response failure. A complete NEW_SHOW response should also still reach successCallback through the three-parameter version, to show that the delegation passes the callbacks on correctly.

@@ -4,8 +4,9 @@
  * lambda and a failure lambda built by the base facade. Where a response carries payload, the
  * success lambda converts DTOs into app models before calling the caller. A response that the
  * client reports as successful but that lacks required fields is sent to the caller's failure
- * callback through emptyResponseFailureCallback. In each shown branch, only one of the two
- * callbacks is called.
+ * callback through emptyResponseFailureCallback. One overload of getAccessCodeInfo takes a third
+ * callback for access types that the app does not recognise, and the shorter overload delegates
+ * to it. In each shown branch, only one of the callbacks passed in is called.
  */
 package com.garnoro.close.api.facade
 
@@ -116,14 +117,37 @@
     }
 
     /**
+     * Looks up an access code for callers that do not treat an unrecognised access type specially.
+     * Such a type is reported to them as an unknown failure. Everything else behaves as in the
+     * overload with unsupportedTypeCallback.
+     */
+    fun getAccessCodeInfo(
+        accessCode: String,
+        successCallback: (accessInfo: AccessInfo) -> Unit,
+        failureCallback: (failure: Failure) -> Unit,
+    ) {
+        getAccessCodeInfo(
+            accessCode = accessCode,
+            successCallback = successCallback,
+            unsupportedTypeCallback = { unknownFailureCallback(failureCallback) },
+            failureCallback = failureCallback,
+        )
+    }
+
+    /**
      * All three DTOs are converted before branching, whether or not the chosen branch needs them,
      * and accessType decides which AccessInfo subtype is built. For example, type "NEW_SHOW" with
      * chat null but show and publisher present yields AccessNewShowInfo. Type "JOIN_CHAT" with
      * publisher null yields the empty-response failure instead.
+     *
+     * A type that is present but not recognised, probably because it is newer than this version of
+     * the app, is passed to unsupportedTypeCallback as received, and failureCallback is not called.
+     * A response with no type at all is an unknown failure.
      */
     fun getAccessCodeInfo(
         accessCode: String,
         successCallback: (accessInfo: AccessInfo) -> Unit,
+        unsupportedTypeCallback: (accessType: String) -> Unit,
         failureCallback: (failure: Failure) -> Unit,
     ) {
         closerApiClient.getAccessCodeInfo(
@@ -137,8 +161,8 @@
                 val publisher =
                     remoteResponse.publisherDto?.let { PublisherConverter.convertDtoToModel(it) }
 
-                // Matching is on exact string values. Any other value falls through to the else
-                // branch.
+                // Matching is on exact string values. Any other value, including null, falls
+                // through to the else branch, which tells an unrecognised type from a missing one.
                 when (accessInfoType) {
                     "EXISTING_CHAT" -> {
                         // EXISTING_CHAT and JOIN_CHAT both need chat, show and publisher, and they
@@ -180,9 +204,14 @@
                     }
 
                     else -> {
-                        // An unrecognised access type takes the unknown-failure path, which is
-                        // separate from the missing-payload path used above.
-                        unknownFailureCallback(failureCallback)
+                        // An unrecognised access type has its own callback, which is separate from
+                        // the missing-payload path used above. A missing type does not point to a
+                        // newer kind of access code, so it takes the unknown-failure path.
+                        if (accessInfoType != null) {
+                            unsupportedTypeCallback(accessInfoType)
+                        } else {
+                            unknownFailureCallback(failureCallback)
+                        }
                     }
                 }
             },
